The stone section of the basic-info screen is not shown or hidden as a unit. For products with stones, only the stone title is made visible. For products without stones, neither the title nor the table is hidden. Both should be visible exactly when the product lists stones, whatever the layout's defaults.

The stone block today checks `prodDetailInfo.getStoneList()` for a non-empty list. When it finds one, it sets `c0501_basic_detail_tv_stoneTitle` to `View.VISIBLE` and fills the `StoneTableView` through `addCategories`. The table's own visibility is never set. In the empty or null case, nothing is touched at all, as the comment above the block admits. So whether the section shows depends on two separate layout defaults. The title is probably declared hidden there, since the code has to force it visible. The table may not match it. That can give a filled table under a hidden title, or an empty table or orphan heading for a product with no stones.

I want one place that decides the visibility of the whole section from a single boolean. It sets the title and the table to `View.VISIBLE` or `View.GONE` together. I will pull that into a small private helper that takes the flag, rather than repeating two `findViewById(...).setVisibility(...)` calls in each branch of an if/else. The helper keeps the pairing of title and table in one spot, next to the lifecycle methods. I compute `hasStones` once, pass it to the helper, and keep the `addCategories` call behind the same flag. This way the table is only filled when there is something to put in it. `GONE` rather than `INVISIBLE` is the right choice for the empty case: it collapses the space, so the indicated-size and shopping-path texts move up instead of leaving a gap.

Nothing outside the stone block changes. The text views are still filled in the same order, the analytics calls are untouched, and the path with no extra still leaves the layout as inflated. The comment over the block has to be rewritten, because it currently says both views stay as the layout defines them when the list is empty. A test should check both views' visibility in the empty-list, null-list and non-empty cases.

For example, a product whose stone list is empty currently leaves the title and table at their layout visibility. Afterwards both are `GONE`. A product with three stones currently gets a visible title and a table whose visibility is left to the layout. Afterwards both are `VISIBLE`, and the table holds the categories built by `buildStoneCategories`.

@@ -75,10 +75,11 @@
             AppUtils.setText((TextView)this.findViewById(R.id.c0501_basic_detail_tv_prodCaption1), caption);
             caption = ProductUtils.buildUseStoneText(prodDetailInfo);
             AppUtils.setText((TextView)this.findViewById(R.id.c0501_basic_detail_tv_useStone), caption);
-            // The stone title and table appear only for a non-empty stone list; otherwise both
-            // stay as the layout defines them.
-            if (prodDetailInfo.getStoneList() != null && prodDetailInfo.getStoneList().size() > 0) {
-                this.findViewById(R.id.c0501_basic_detail_tv_stoneTitle).setVisibility(View.VISIBLE);
+            // The stone title and table are shown together for a non-empty stone list and hidden
+            // together otherwise, whatever visibility the layout gives them.
+            final boolean hasStones = prodDetailInfo.getStoneList() != null && prodDetailInfo.getStoneList().size() > 0;
+            this.showStoneSection(hasStones);
+            if (hasStones) {
                 StoneTableView stoneTableView = (StoneTableView)this.findViewById(R.id.c0501_basic_detail_tab_stone);
                 stoneTableView.addCategories(ProductUtils.buildStoneCategories(prodDetailInfo));
             }
@@ -90,6 +91,12 @@
 
     }
 
+    private void showStoneSection(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.findViewById(R.id.c0501_basic_detail_tv_stoneTitle).setVisibility(visibility);
+        this.findViewById(R.id.c0501_basic_detail_tab_stone).setVisibility(visibility);
+    }
+
     @Override
 	public final void onResume() {
 		super.onResume();
